Let `fromAnyOf` callers limit how many messages of each type are in flight. Today `maxQueueSize` is one budget for both types together, so a burst of `TA` messages can use every slot and `TB` messages are filtered out until one finishes. Callers who pair a chatty type with a rare but important one cannot keep room for the rare one. We want an optional limit for each type, usable alone or alongside the overall limit, in every variant that takes `maxQueueSize`. A limit that is not positive means no limit, and existing calls must behave as they do now.

The variant of `fromAnyOf` that takes two `KClass` arguments and a `maxQueueSize` creates a single `AtomicInt` holding the number of free slots. Both publish filters decrement that same counter, and both finally hooks increment it. The comment above it says so plainly: the limit covers `TA` and `TB` messages together, not each type separately. That is a sensible default, but it is also the only choice a caller has.

The trouble shows when the two types arrive at different rates. Take `maxQueueSize` 3 and three `TA` messages that arrive before any of them finishes. The counter goes from 3 to 2, 1 and 0. A `TB` message that comes next takes it to -1, the filter puts it back to 0 and returns false, and the message is dropped. Nothing about `TB` was excessive; it lost its place because `TA` got there first. Raising `maxQueueSize` only moves the point at which this happens.

What I want is a separate ceiling for each type that works alongside the overall one. With an overall limit of 3 and a limit of 2 for `TA`, the first two `TA` messages take the `TA` counter from 2 to 0 and the shared counter from 3 to 1. The third `TA` message sees -1 on its own counter, restores it to 0 and is rejected, with the shared counter still at 1. The `TB` message then takes the shared counter from 1 to 0 and passes. One slot has in effect been kept for the rarer type.

I considered changing what `maxQueueSize` means, so that it applies to each type on its own. That would be less code, but a caller who passes 2 today and gets at most two messages in flight would suddenly get up to four. The overall bound is useful in its own right when the concern is total memory or total work, so it keeps its meaning and the new limits are additional parameters, `maxQueueSizeA` and `maxQueueSizeB`.

Another route would be to leave this to callers, who could write their own filters and finally hooks around a counter. The claim logic is easy to get slightly wrong, though, particularly the step that returns a slot after a failed claim, and with two limits on one message there is more to undo. This function already owns that logic for the one-counter case, so the general case belongs in the same place.

With up to two counters applying to a message, I prefer to treat the limits as a list instead of writing a branch for each combination of three optional numbers. Each type gets the counters that apply to it: its own, if it has one, and the shared one, if there is one. Claiming walks the list and decrements each counter; the first one that falls below zero stops the walk, and every counter decremented so far, including the failing one, is incremented again. Releasing increments them all. The present scheme is simply the case where the list has one element.

The order within the list matters. If the shared counter came first, a `TA` message already over its own limit would take a shared slot for a moment before giving it back. A `TB` message checked on another thread in that moment could find the shared counter exhausted and be dropped, which is exactly the interference the new limit is meant to prevent. Putting the type's own counter first means a type at its ceiling normally never reaches the shared counter at all.

The opposite case is milder. When the shared limit is full, a `TA` message briefly holds a `TA` slot before the shared check fails. At worst that rejects another `TA` message at the same instant, and never a `TB` one through the `TA` counter. The one-counter code already has a comparable window, since a failed decrement stays below the true value until the increment restores it. I accept that and do not want a lock around something this small.

For existing callers the results should be the same. With only `maxQueueSize` set to 2, both lists hold just the shared counter, so two messages take it 2 to 1 to 0, and a third sees -1, restores 0 and is filtered out, as now. With no positive limit at all, the lists are empty, and the filters and hooks must be null as they are today, not functions that always return true. The helpers therefore return null for an empty list, which keeps the unlimited path free of counting.

The rule that a value that is not positive means no limit carries over to the new parameters, and their default is -1. This has a consequence worth documenting by implication: passing 0 for `TA` does not shut `TA` out, it leaves it without a limit of its own. Making 0 mean something different here than it does for `maxQueueSize` would be a trap. A type limit larger than the overall one is harmless, because the overall counter still rejects first in practice.

The two reified variants that accept `maxQueueSize` have to expose the same parameters, or the feature would only be reachable by passing classes explicitly. One takes a `DispatchQueue`, and the other takes a `queueName` and the thread flags. In each I put the new parameters last, after `sharedQueue` or `mainThread`, so positional calls still mean what they mean now. The `queueName` variant does not pass `sharedQueue` on, so it hands the new limits over by name, which leaves `sharedQueue` at its default of false.

Adding defaulted parameters is compatible for source but not for already compiled code, because the signatures change. Anything built separately against these functions needs recompiling. I expect the callers are built together with this code, but that still has to be checked if the pipeline package is ever shipped on its own.

Correct release depends on the finally hook running once for each message the filter accepted and not for the ones it rejected. The present counter already relies on that, and I am not changing when the hooks run. What does change is that a release now has to return every slot that was claimed, so the claim and release functions for a type are built from the same list, which prevents them drifting apart.

Tests should pin down the starvation case above with an overall limit of 3 and a `TA` limit of 2, including that a further `TA` message gets through once one has finished. They should also cover a type limit with no overall limit, where `TB` stays unlimited; a message rejected by the shared counter, after which the `TA` slot is available again; and the two legacy cases, overall limit only and no limit. The rollback case deserves the most care, because a leaked slot would show up only as a limit that slowly shrinks.

@@ -9,13 +9,19 @@
  * Creates a reactive [Pipeline] to broker event messages of Types [TA] and [TB] from an instance of [TypeDispatcher].
  *
  * @param [maxQueueSize] the maximum number of simultaneous events allowed to be created by this pipeline.
- * Defaults to -1; any value that is not positive means no limit.
+ * Defaults to -1; any value that is not positive means no limit. The limit covers both types together.
+ * @param [maxQueueSizeA] the maximum number of simultaneous events of Type [TA], counted in addition to [maxQueueSize].
+ * Defaults to -1; any value that is not positive means no separate limit for [TA].
+ * @param [maxQueueSizeB] the maximum number of simultaneous events of Type [TB], counted in addition to [maxQueueSize].
+ * Defaults to -1; any value that is not positive means no separate limit for [TB].
  */
 inline fun <reified TA : Any, reified TB : Any> fromAnyOf(
     bus: TypeDispatcher,
     queue: DispatchQueue,
     maxQueueSize: Int = -1,
-    sharedQueue: Boolean = false
+    sharedQueue: Boolean = false,
+    maxQueueSizeA: Int = -1,
+    maxQueueSizeB: Int = -1
 ): PipelineBuilder<Pair<TA?, TB?>, Nothing?> =
     fromAnyOf(
         TA::class,
@@ -23,13 +29,18 @@
         bus,
         queue,
         maxQueueSize,
-        sharedQueue
+        sharedQueue,
+        maxQueueSizeA,
+        maxQueueSizeB
     )
 
 
 /**
  * Builds its own queue from the flags; sharedQueue is not a parameter here, so the builder is
  * created with sharedQueue left false.
+ *
+ * [maxQueueSize] limits both types together, [maxQueueSizeA] and [maxQueueSizeB] limit one type each.
+ * Any of them that is not positive means no such limit.
  */
 inline fun <reified TA : Any, reified TB : Any> fromAnyOf(
     bus: TypeDispatcher,
@@ -37,7 +48,9 @@
     maxQueueSize: Int = -1,
     maxConcurrency: Int = 1,
     singleThread: Boolean = true,
-    mainThread: Boolean = false
+    mainThread: Boolean = false,
+    maxQueueSizeA: Int = -1,
+    maxQueueSizeB: Int = -1
 ): PipelineBuilder<Pair<TA?, TB?>, Nothing?> {
 
     // Only four flag combinations are accepted. The main thread needs singleThread and
@@ -56,7 +69,9 @@
         TB::class,
         bus,
         queue,
-        maxQueueSize
+        maxQueueSize,
+        maxQueueSizeA = maxQueueSizeA,
+        maxQueueSizeB = maxQueueSizeB
     )
 }
 
@@ -91,7 +106,9 @@
 
 /**
  * Creates a [Pipeline] that blocks new messages once [maxQueueSize] messages are in flight.
- * A [maxQueueSize] that is not positive means no limit.
+ * It also blocks new messages of Type [TA] once [maxQueueSizeA] of them are in flight, and new
+ * messages of Type [TB] once [maxQueueSizeB] of them are. A message must fit every limit that
+ * applies to it. A limit that is not positive means no limit.
  */
 fun <TA : Any, TB : Any> fromAnyOf(
     clazzA: KClass<TA>,
@@ -99,42 +116,61 @@
     bus: TypeDispatcher,
     queue: DispatchQueue,
     maxQueueSize: Int = -1,
-    sharedQueue: Boolean = false
+    sharedQueue: Boolean = false,
+    maxQueueSizeA: Int = -1,
+    maxQueueSizeB: Int = -1
 ): PipelineBuilder<Pair<TA?, TB?>, Nothing?> {
-    // One counter guards both types, so the limit covers TA and TB messages together, not each
-    // type separately.
-    return if (maxQueueSize > 0) {
-        // Counts free slots. The filter claims a slot by decrementing; if the result drops below
-        // zero it puts the slot back and rejects the message. The finally hook returns the slot.
-        // With maxQueueSize 2, two messages take the count 2→1→0, a third sees -1, restores 0 and
-        // is filtered out until one finishes.
-        val reentrantCounter: AtomicInt = AtomicInt(maxQueueSize)
-        fromAnyOf(
-            clazzA,
-            clazzB,
-            bus,
-            queue,
-            publishFilterFnA = { if (reentrantCounter.addAndGet(-1) >= 0) true else { reentrantCounter.increment(); false } },
-            publishFilterFnB = { if (reentrantCounter.addAndGet(-1) >= 0) true else { reentrantCounter.increment(); false } },
-            finallyFnA = { reentrantCounter.increment() },
-            finallyFnB = { reentrantCounter.increment() },
-            sharedQueue = sharedQueue
-        )
-    } else {
-        // With no limit, neither filter nor finally hook is installed, so messages pass without
-        // counting.
-        fromAnyOf(
-            clazzA,
-            clazzB,
-            bus,
-            queue,
-            null,
-            null,
-            null,
-            null,
-            sharedQueue
-        )
+    // This counter guards both types, so maxQueueSize covers TA and TB messages together.
+    val sharedSlots = slotCounterOrNull(maxQueueSize)
+
+    // The counter of the type itself comes first. A type that has used up its own limit is then
+    // rejected before it touches the shared counter, where it could crowd out the other type.
+    val countersA = listOfNotNull(slotCounterOrNull(maxQueueSizeA), sharedSlots)
+    val countersB = listOfNotNull(slotCounterOrNull(maxQueueSizeB), sharedSlots)
+
+    return fromAnyOf(
+        clazzA,
+        clazzB,
+        bus,
+        queue,
+        claimFilterOrNull(countersA),
+        claimFilterOrNull(countersB),
+        releaseHookOrNull(countersA),
+        releaseHookOrNull(countersB),
+        sharedQueue
+    )
+}
+
+/** Creates a counter of free slots, or null if [limit] is not positive and so means no limit. */
+private fun slotCounterOrNull(limit: Int): AtomicInt? = if (limit > 0) AtomicInt(limit) else null
+
+/** With no counters there is no filter, so messages pass without counting. */
+private fun claimFilterOrNull(counters: List<AtomicInt>): ((Any) -> Boolean)? {
+    if (counters.isEmpty()) return null
+    return { claimSlots(counters) }
+}
+
+/** Returns the slots that the filter built from the same [counters] has claimed. */
+private fun releaseHookOrNull(counters: List<AtomicInt>): ((Any) -> Unit)? {
+    if (counters.isEmpty()) return null
+    return { counters.forEach { counter -> counter.increment() } }
+}
+
+/**
+ * Claims one slot from each of [counters] by decrementing it. If a result drops below zero, every
+ * slot taken so far is put back and the message is rejected.
+ * With a single limit of 2, two messages take the count 2→1→0, a third sees -1, restores 0 and is
+ * filtered out until one finishes.
+ */
+private fun claimSlots(counters: List<AtomicInt>): Boolean {
+    counters.forEachIndexed { index, counter ->
+        if (counter.addAndGet(-1) < 0) {
+            // The counter that failed was decremented too, so it is restored with the others.
+            counters.take(index + 1).forEach { claimed -> claimed.increment() }
+            return false
+        }
     }
+    return true
 }
 
 fun <TA : Any, TB: Any> fromAnyOf(
